The socket factory can only ever switch on TLS 1.2. A socket that supports another protocol but leaves it off by default, TLSv1.3 for instance, is handed out without it, and a caller has no way to ask for it. Let callers optionally name further protocols when creating the factory, enabled wherever the socket supports them. Creating it with only a delegate must behave as today.

The protocol step tests exactly one name, TLS_V12. If the socket's enabled list lacks it and its supported list has it, the name is added and the list is set on the socket. Nothing else is ever considered, and the only constructor takes a delegate, so a caller who wants another supported protocol has to reach into each socket after receiving it. That defeats the point of a wrapper that prepares sockets centrally, especially when the factory is passed to code that creates the sockets itself.

I want the choice made once, at construction, next to the delegate. A second constructor takes the further names as varargs, and the factory keeps a list that starts with TLS_V12 and continues with those names. The existing constructor delegates to it with an empty array, so the list then holds TLS 1.2 alone. StartUpGetIdActivity builds the factory from just sslContext.getSocketFactory(); that call still resolves to the one-argument constructor and gets the same protocols as now. Switching on everything in the supported list would need no option, but it would change what that caller's sockets offer, so I rule it out.

Take a socket with TLSv1.2 enabled and both TLSv1.2 and TLSv1.3 supported. Under the present condition TLS 1.2 is already there, so the enabled list stays {TLSv1.2}. With a factory given "TLSv1.3" as a further name, the loop skips TLSv1.2, adds TLSv1.3 and sets {TLSv1.2, TLSv1.3}. With enabled {TLSv1} and supported {TLSv1, TLSv1.2}, the same factory gives {TLSv1, TLSv1.2}: TLSv1.3 is passed over because the socket does not support it. That is also today's result for such a socket.

The supported check has to apply to every name, since setEnabledProtocols throws IllegalArgumentException for an unsupported one. An unknown or misspelt name is therefore ignored silently, which suits a factory that runs on platforms with different protocol support, but the constructor comment should say so. Repeating a name does no harm, because the second pass finds it in the enabled list already. I copy the names into the factory's own list so that a caller changing its array later has no effect. The setter should still run only when something was added, so a small flag records that. The one difference for existing use is that the supported protocols are read even when TLS 1.2 is already enabled, which leaves the outcome alone.

The comment at the top calls the delegate the only state, so it has to mention the protocols too. I leave the name enableTLS12 as it is, because TLS 1.2 remains the protocol that is always requested. A test with a stub delegate and socket should pin down both examples, the one-argument constructor leaving TLSv1.3 off, and no call to setEnabledProtocols when every requested protocol is either enabled or unsupported.

@@ -1,8 +1,8 @@
 /*
  * Wraps another SSLSocketFactory. Each createSocket overload gets its socket from the delegate and
  * passes it through enableTLS12 before returning it, so every overload applies the same protocol
- * change. The cipher suite queries are answered by the delegate unchanged. The delegate, set once
- * in the constructor, is the only state.
+ * change. The cipher suite queries are answered by the delegate unchanged. The delegate and the
+ * protocols to switch on, set once in the constructor, are the only state.
  */
 package com.zennolor.psn.android.hmdect.security.network;
 
@@ -25,9 +25,22 @@
     private static final String TLS_V12 = "TLSv1.2";
 
     private final SSLSocketFactory mDelegate;
+    // TLS 1.2 first, then the further protocols named by the caller.
+    private final List<String> mProtocols;
 
     public TLS12SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, new String[0]);
+    }
+
+    /**
+     * Also enables the given protocols, named as in SSLSocket.getSupportedProtocols. A protocol
+     * that a socket does not support is ignored for that socket.
+     */
+    public TLS12SocketFactory(SSLSocketFactory delegate, String... extraProtocols) {
         mDelegate = delegate;
+        mProtocols = new ArrayList<String>();
+        mProtocols.add(TLS_V12);
+        mProtocols.addAll(Arrays.asList(extraProtocols));
     }
 
     @Override
@@ -78,9 +91,15 @@
             // IllegalArgumentException for a protocol the socket does not support. For example,
             // enabled {TLSv1} with supported {TLSv1, TLSv1.2} becomes {TLSv1, TLSv1.2}, while
             // supported {TLSv1} leaves it unchanged.
-            if (!enabled.contains(TLS_V12)
-                    && Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V12)) {
-                enabled.add(TLS_V12);
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            boolean changed = false;
+            for (String protocol : mProtocols) {
+                if (!enabled.contains(protocol) && supported.contains(protocol)) {
+                    enabled.add(protocol);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
             }
         }
